The certificate chooser shows every certificate in one plain table, and the only way to find the right one is to scroll and read. With a long list that is slow, and it is easy to confirm the wrong entry. Users should be able to type part of what they see in a row, in any letter case and with several words if needed, and have the list narrow as they type. Down arrow should lead from the typing box into the list. OK must return exactly the highlighted certificate, and row order should stay as it is.

The dialog builds one JTable over certificatesModel, puts it in a scroll pane and places OK and Cancel under it. Nothing between the model and the user reduces the number of rows. The scroll pane asks for 200 pixels of height, so once the list outgrows that, finding an entry means scrolling and comparing text by eye. That is a poor fit for a dialog whose whole purpose is picking one certificate.

The need is probably greatest outside signing. SignMultipleFilesPanel always asks for certificates with a private key, which is likely a short list. EncryptionDecryptionPanel passes true only when its mode is decryption, so for encryption it asks for the wider set, and that set can grow with every recipient. Both panels then read getResult and treat null as no choice, so the constructor and the result contract have to stay as they are.

Swing already has the right tool for this: a row sorter with a RowFilter sits between the model and the table. The model keeps all its certificates, the table shows a subset, and clearing the text brings everything back. The alternative the code suggests is to call setCerts with a shortened list on every keystroke. I reject that because the dialog would then have to keep a second full copy of the list and would lose the selection handling the table does for a sorter.

Bringing in a sorter has one consequence that must not be missed. The OK handler reads getSelectedRow and hands the number straight to getCertificateAt, and its comment justifies this by saying no row sorter is set. Once rows can be hidden, the view index and the model index part ways, and that shortcut would return the wrong certificate without any error. For a signing or encryption dialog that is the worst possible failure, so the conversion belongs to the same piece of work.

Take three model rows whose text is "Office Seal", "Archive Seal" and "Office Backup". Typing "office" leaves two rows on screen, the first and the third. If the user clicks the second visible row, getSelectedRow gives 1. The present line would ask for getCertificateAt(1), which is "Archive Seal", an entry that is not even on screen. With convertRowIndexToModel the 1 becomes 2, and the result is "Office Backup", the row that is highlighted.

With nothing typed, the same table shows all three rows and the conversion maps 1 to 1, so the dialog returns what it returns today. The filter method gives back null for empty or blank text, and a null filter means no filtering at all. That keeps the ordinary path, where a user just clicks a row and presses OK, identical in its result to the present one.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the row. A single substring match would be simpler, but it would fail as soon as the words the user remembers are in different columns or in another order. With the rows above, "back off" finds only "Office Backup", whereas a plain substring search for that text finds nothing. Both sides are lowered before comparison, so letter case does not matter.

The row text is joined with a line break between columns. Since the typed words contain no whitespace, a word can never match across the end of one cell and the start of the next. Column 0 stays out of the search because it holds the key icon. An icon's string form may well be an image path or description, and then a word such as "key" would match rows for a reason the user cannot see on screen.

TableRowSorter also makes header clicks sort the table. That might be welcome some day, but nobody asks for it here, and the order of the rows is meant to stay. The sorter therefore reports every column as not sortable. Overriding isSortable states this once for all columns, and it needs no loop over the column count and no repetition if the model ever announces a new structure.

The sorter goes onto the table in initComponents and not into certificatesTable. CounterSignDialog builds its table through that same helper, and it probably maps its selected row directly to a certificate as this dialog does now. A shared sorter with no text box beside it would bring that dialog nothing and would put its index handling at risk. Keeping it local means the other dialog needs no change.

The selection needs some thought when the text changes. If the highlighted row is filtered out, the table no longer reports it as selected and getSelectedRow gives -1. Pressing OK then runs into the existing check, which shows the select-certificate message and leaves the dialog open. That is the behaviour I want: a certificate the user can no longer see must not be confirmed by accident.

The text box sits above the table, so it probably takes the initial focus and typing works at once. That would cost keyboard users their direct way into the list, so Down in the box moves focus to the table and selects the first visible row if none is selected yet. When the filter leaves no rows, Down does nothing, because there is no row 0 to select. In the layout the box stretches in width with the scroll pane but keeps its preferred height, so extra vertical space still goes to the table.

The box has no caption. The button texts and the title come from the translations bundle, and getString throws for a missing key, so I do not want to refer to a key that may not exist there. A field directly above a list that reacts to each keystroke explains itself fairly well, and a caption can follow once the translations have one. It also still has to be checked that the model's other columns hold strings. A date object would be searched by its toString form, which can differ from what the cell displays.

A test should pin down the index mapping first: with the three rows above and "office" typed, selecting the second visible row and pressing OK must give the third certificate. Beside that, blank text should show all rows in model order, words in mixed case and reversed order should still match, and text that matches only the icon's string form should match nothing. A last case should select a row, type text that hides it, and confirm that OK leaves getResult null.

@@ -11,18 +11,26 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import md.cts.moldsign.msccm.exceptions.ServerException;
 import md.cts.moldsign.msccm.models.CustomCertificatePopupTableModel;
@@ -47,6 +55,17 @@
      * through setCerts.
      */
     private final CustomCertificatePopupTableModel certificatesModel = new CustomCertificatePopupTableModel(Collections.<CertificateModel>emptyList());
+    /**
+     * Hides the rows that do not match the typed text. Sorting by a header click stays off, so the
+     * rows keep the order of the model.
+     */
+    private final TableRowSorter<CustomCertificatePopupTableModel> certificatesSorter = new TableRowSorter<CustomCertificatePopupTableModel>(certificatesModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+    private JTextField uiFilterField;
     private JTable uiCertificatesTable;
     /**
      * Set only when OK is pressed with a row selected; Cancel and the window's close button both
@@ -112,6 +131,34 @@
         return table;
     }
 
+    /**
+     * Accepts the rows that contain every typed word, in any order and letter case. Null, which
+     * means no filtering, when the text is blank.
+     */
+    private static RowFilter<CustomCertificatePopupTableModel, Integer> rowFilter(String text) {
+        final String[] words = text.trim().toLowerCase().split("\\s+");
+        if (words[0].isEmpty()) {
+            return null;
+        }
+        return new RowFilter<CustomCertificatePopupTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends CustomCertificatePopupTableModel, ? extends Integer> entry) {
+                final StringBuilder rowText = new StringBuilder();
+                // Column 0 is the key icon, which has no text the user could see. The line break
+                // keeps a word from matching across two columns.
+                for (int i = 1; i < entry.getValueCount(); i++) {
+                    rowText.append(entry.getStringValue(i).toLowerCase()).append('\n');
+                }
+                for (String word : words) {
+                    if (rowText.indexOf(word) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private void initComponents() {
         setTitle(resource.getString("certificates.title"));
         setIconImage(Resource.getImage("/applogo.png"));
@@ -119,6 +166,27 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         uiCertificatesTable = certificatesTable(certificatesModel);
+        // Set here and not in certificatesTable, which CounterSignDialog uses without a filter.
+        uiCertificatesTable.setRowSorter(certificatesSorter);
+
+        uiFilterField = new JTextField();
+        uiFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        uiFilterField.registerKeyboardAction(e -> moveToTable(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         final JScrollPane scrollPane = new JScrollPane(uiCertificatesTable);
 
         final JButton btnOk = new JButton(resource.getString("btn.ok"));
@@ -133,11 +201,13 @@
         // The scroll pane prefers 750 by 200 pixels and may grow without limit; the TRAILING
         // alignment keeps the button row at the right edge under it.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                .addComponent(uiFilterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 750, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(btnOk)
                         .addComponent(btnCancel)));
         layout.setVerticalGroup(layout.createSequentialGroup()
+                .addComponent(uiFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(btnOk)
@@ -145,9 +215,27 @@
         pack();
     }
 
+    private void applyFilter() {
+        certificatesSorter.setRowFilter(rowFilter(uiFilterField.getText()));
+    }
+
+    /**
+     * Moves the focus from the filter field to the table; the first shown row is selected when no
+     * row is selected yet.
+     */
+    private void moveToTable() {
+        if (uiCertificatesTable.getRowCount() == 0) {
+            return;
+        }
+        if (uiCertificatesTable.getSelectedRow() == -1) {
+            uiCertificatesTable.changeSelection(0, 0, false, false);
+        }
+        uiCertificatesTable.requestFocusInWindow();
+    }
+
     private void btnOkActionPerformed(ActionEvent evt) {
-        // getSelectedRow gives a view index; no row sorter is set on this table, so it equals the
-        // model row passed to getCertificateAt.
+        // getSelectedRow gives a view index, which differs from the model row while the filter
+        // hides rows, so it is converted before it reaches getCertificateAt.
         final int row = uiCertificatesTable.getSelectedRow();
         // -1 means nothing is selected: the user gets an error and the dialog stays open with
         // result unchanged.
@@ -155,7 +243,7 @@
             JOptionPane.showMessageDialog(this, resource.getString("generalprofile.error_msg.select_certificate"), resource.getString("certificates.title"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        result = certificatesModel.getCertificateAt(row);
+        result = certificatesModel.getCertificateAt(uiCertificatesTable.convertRowIndexToModel(row));
         dispose();
     }
 }
